In the activity grid, an action on a project can carry a user, a featuring site and a team at once. Today the row can mix them: if the team has no usable picture, or the site has no icon, the row shows that team's or site's name next to somebody else's picture, and a click opens the named one. Each action row should present a single performer, with name, picture and click target all belonging to it. The precedence stays team, then featuring site, then user. When the performer has no picture, the row should keep the layout's own image.

Each action row under a project has three things that say who acted: an image view, a name text view and the tag that a click hands to the callback. The present code fills them by running three independent blocks, for the user, for the featured details and for the team. Every block that finds its object non-null writes over what the earlier ones left, and the comment above the featured block states the intended result: team wins, then featured, then user.

That holds for the name and the tag, because setText and setTag run unconditionally inside each block. It does not hold for the image. The image call sits behind further checks: the team block needs a non-null ImageDTO and a non-null url, and the featured block needs a non-null site icon. When such a check fails, the block still replaces name and tag but leaves the picture requested by an earlier block. So the cause is that precedence is expressed by overwriting, while one of the three outputs is not always overwritten.

Take an action whose user has the display name "Maker" and a profile image with url "u.png", and whose team has the display name "North Studio" and no profile image at size 50. Under the present lines the user block requests "u.png", sets "Maker" and tags the row with the user. The team block then gets null from findProfileImageInIncreasingSizeOrder, skips the image, sets "North Studio" and tags the row with the team. The row ends up showing Maker's face beside North Studio's name, and a click reports the team.

With the new lines the team is tested first and is the only branch taken. Its image lookup gives null, so nothing is requested and the image view keeps what the layout declares. The name is "North Studio" and the tag is the team. Name and click target are what they are today; only the borrowed face disappears.

The same fault exists one step down. With a featuring site named "Gallery" whose getSiteIcon returns null, plus the user Maker, today's row pairs "u.png" with "Gallery". Afterwards it shows "Gallery" with the layout's image. And when every party does have a picture, say "u.png" and "t.png", the present code asks the loader for both on the same image view, one straight after the other, although only the second is wanted. Choosing first means only "t.png" is requested.

The smallest repair would be to reset the image view in each block when its own picture is missing. I don't like that: it would need a drawable to reset to, this code names none for the purpose, and it would keep the habit of writing values that a later block has to undo. Adding conditions such as "only if there is no team" to the user and featured blocks would also work, but it spreads the precedence over three places. An else-if chain over team, featured details and user states the order once, and it makes a mixture impossible because only one branch ever touches the row.

I put that chain in its own private method, setActionPerformerDetails, because the loop in createProjectRelatedActivityView is already deep and the decision is a self-contained step. It takes the row, the image view, the name view and the action, and it sets image, name and tag together. The loop then reads as finding the views, filling in the performer, attaching the click listener and adding the row to the container.

The team and user branches need the same two checks on a profile image, and the owner of a work in progress goes through the identical sequence with the same size of 50. I move those checks into displayProfileImage and let all three places use it, with the size held in one constant. For the owner nothing changes in outcome: a null ImageDTO or a null url still leaves the image view alone, and otherwise the same loader is called with the same options. The name and the tagging of the owner's image stay where they are.

The featured branch cannot share that helper, because getSiteIcon already yields the address as a string and there is no ImageDTO in between. I keep its single null check inline. A second helper that takes a string would save one condition and add another name to follow, which isn't worth it.

An action with none of the three must be left as it is. Today no block runs, so the name view and the image keep the layout's content and no performer becomes the tag. In the new method no branch matches, with the same result. The click listener is still attached afterwards in every case. An action with exactly one party is also unaffected, since its branch does the same work as the old block did.

There is one subtlety about an empty url. The present checks only test for null, so an empty string is passed on to the loader. I keep that condition exactly, because what the loader does with an empty address probably depends on the shared display options, and altering it isn't part of this problem. It does mean that a team with an empty url still gets its own request rather than the user's picture, which is consistent with one performer per row.

What callers see is limited to the picture. The list adapter that owns this class calls getView with the item and the parent and registers itself as the callback, and neither of those contracts moves. The object delivered on a click on an action row is the same as before in every combination, since the tag already followed team, featured, user. I extend the comment on Callbacks to say that for an action on a project the tag is the performer shown, because after this change that is true of the picture as well as the name. The comment on createProjectRelatedActivityView gains a matching remark.

Tests should fix the combinations rather than the helper. The important ones are user with picture plus team without, and user with picture plus site without icon: in both, the loader must receive no request for the row's image view, while the name and tag are those of the team or site. A third case has all three parties with pictures and expects exactly one request, for the team's url. A fourth has none of them and expects an untouched name and no performer as the tag.

I would also pin the plain single-party cases and the work in progress owner, with and without a picture, since the owner now shares the helper. ImageLoader is obtained as a singleton, so a test probably has to configure it or observe the image view instead of swapping in a fake; that needs checking when the tests are written. It is no reason to change the constructor here.

@@ -40,6 +40,9 @@
  */
 public class UserActivityGridMultiColumnItemViewAdapter implements View.OnClickListener {
 
+    /* Size requested for the small profile images of users and teams */
+    private static final int PROFILE_IMAGE_SIZE = 50;
+
     private final Context	context;
     private ImageLoader						mloader;
     private DisplayImageOptions					options;
@@ -48,6 +51,7 @@
     /**
      * Receives the tag of the clicked view, so the listener has to check the runtime type:
      * ProjectDTO, BehanceUserDTO, FeaturedDTO, TeamDTO, WorkInProgressDTO, or null.
+     * For an action on a project it is the performer whose name and image the row shows.
      */
     public static interface Callbacks{
         public void onMultiColumnItemAdapterChildItemClick(Object item);
@@ -114,7 +118,7 @@
     /**
      * Creates a view which displays information for the user activity item
      * which represents
-     * project and related actions
+     * project and related actions. Every action row shows a single performer
      * 
      * @param parent Parent view group
      * @param inflater Inflater to be used in the view creation
@@ -156,58 +160,8 @@
                     /* The user name through which the action was performed */
                     TextView actionUserNameTxtView = (TextView) actionRootView.findViewById(R.id.activityAdapterMultiColumnUserNameTxtView);
 
-                    /* Check if action was performed via a behance user */
-                    BehanceUserDTO user = action.getUser();
-                    if (user != null) {
-                        /* Set the User Image */
-                        ImageDTO userProfileImageDTO = user
-                                .findProfileImageInIncreasingSizeOrder(50);
-                        if (userProfileImageDTO != null) {
-                            String userProfileImageUrl = userProfileImageDTO.getUrl();
-                            if (userProfileImageUrl != null) {
-                                mloader.displayImage(userProfileImageUrl,
-                                        actionUserImageView, options);
-                            }
-                        }
-                        /* Set the User name */
-                        actionUserNameTxtView.setText(user.getDisplayName());
-                        actionRootView.setTag(user);
-                    }
-
-                    /* Check if this is a featured style action */
-                    FeaturedDTO featuredDetails = action.getFeaturedDetails();
-                    // User, featured and team are applied in that order and each overwrites the
-                    // image, name and tag of the one before. When several are present, team wins,
-                    // then featured, then user, and the winner is what a click reports.
-                    if (featuredDetails != null) {
-                        /* Set the User Image */
-                        String projectFeaturedSiteIcon = featuredDetails.getSiteIcon();
-                        if (projectFeaturedSiteIcon != null)
-                            mloader.displayImage(projectFeaturedSiteIcon,
-                                    actionUserImageView, options);
-
-                        /* Set the User name */
-                        actionUserNameTxtView.setText(featuredDetails.getSiteName());
-                        actionRootView.setTag(featuredDetails);
-                    }
-
-                    /*
-                     * Check if action was performed via a Behance team
-                     */
-                    TeamDTO team = action.getTeam();
-                    if (team != null) {
-                        ImageDTO teamProfileImageDTO = team
-                                .findProfileImageInIncreasingSizeOrder(50);
-                        if (teamProfileImageDTO != null) {
-                            String teamProfileImageUrl = teamProfileImageDTO.getUrl();
-                            if (teamProfileImageUrl != null) {
-                                mloader.displayImage(teamProfileImageUrl,
-                                        actionUserImageView, options);
-                            }
-                        }
-                        actionUserNameTxtView.setText(team.getDisplayName());
-                        actionRootView.setTag(team);
-                    }
+                    setActionPerformerDetails(actionRootView, actionUserImageView,
+                            actionUserNameTxtView, action);
 
                     actionRootView.setOnClickListener(this);
 
@@ -251,6 +205,52 @@
             }
         }
         return rowView;
+    }
+
+    /**
+     * Set the image, the name and the tag of an action row. All three come from
+     * the same performer: the team if there is one, then the featuring site,
+     * then the user. Without a performer the row keeps what the layout declares
+     */
+    private void setActionPerformerDetails(View actionRootView, ImageView performerImageView,
+            TextView performerNameTxtView, UserActivityItemActionDTO action) {
+
+        TeamDTO team = action.getTeam();
+        FeaturedDTO featuredDetails = action.getFeaturedDetails();
+        BehanceUserDTO user = action.getUser();
+
+        if (team != null) {
+            displayProfileImage(team.findProfileImageInIncreasingSizeOrder(PROFILE_IMAGE_SIZE),
+                    performerImageView);
+            performerNameTxtView.setText(team.getDisplayName());
+            actionRootView.setTag(team);
+        }
+        else if (featuredDetails != null) {
+            String siteIcon = featuredDetails.getSiteIcon();
+            if (siteIcon != null) {
+                mloader.displayImage(siteIcon, performerImageView, options);
+            }
+            performerNameTxtView.setText(featuredDetails.getSiteName());
+            actionRootView.setTag(featuredDetails);
+        }
+        else if (user != null) {
+            displayProfileImage(user.findProfileImageInIncreasingSizeOrder(PROFILE_IMAGE_SIZE),
+                    performerImageView);
+            performerNameTxtView.setText(user.getDisplayName());
+            actionRootView.setTag(user);
+        }
+    }
+
+    /**
+     * Display a profile image, or leave the view as it is when there is none
+     */
+    private void displayProfileImage(ImageDTO profileImageDTO, ImageView imageView) {
+        if (profileImageDTO != null) {
+            String profileImageUrl = profileImageDTO.getUrl();
+            if (profileImageUrl != null) {
+                mloader.displayImage(profileImageUrl, imageView, options);
+            }
+        }
     }
 
     /**
@@ -421,15 +421,8 @@
             if (ownerDTO != null) {
 
                 /* Set the User Image */
-                ImageDTO userProfileImageDTO = ownerDTO
-                        .findProfileImageInIncreasingSizeOrder(50);
-                if (userProfileImageDTO != null) {
-                    String userProfileImageUrl = userProfileImageDTO.getUrl();
-                    if (userProfileImageUrl != null) {
-                        mloader.displayImage(userProfileImageUrl,
-                                wipUserImageView, options);
-                    }
-                }
+                displayProfileImage(ownerDTO.findProfileImageInIncreasingSizeOrder(PROFILE_IMAGE_SIZE),
+                        wipUserImageView);
                 wipUserNameTxtView.setText(ownerDTO.getDisplayName());
 
                 /* The owner of the wip should be clickable */
